On the settings page, a search that includes the title of the section being viewed works against the user. Someone in a section called "Weergave" who types "weergave" or "weergave thema" gets only rows that answer to that literal text, and possibly the message that no settings were found, although they named the right place. The section's title at the start or end of a search should count as naming the section: the title alone shows all its rows, and any remaining words do the filtering. Upper and lower case, spacing and punctuation around the title shouldn't matter. Other searches stay as they are.

The list builder reads the search from searchState, casts it to a String and uses it exactly as typed, both for choosing rows and for deciding whether the "nothing found" item is added. The constructor also receives sectionTitle and stores it, but the title plays no part in how the search is read. So the one object that knows both which section is open and what the user typed never compares the two.

That matters because the title is a natural thing to type. A row in a section called "Weergave" has little reason to repeat that word in its own label, since the section already says it. Whether a row matches is decided in SettingsScreenContent, and I assume it compares the typed text with row labels, probably as a substring; that still has to be checked. Under that assumption, adding the title to a search makes it narrower, when the user meant it as a location.

I want the title, at the start or the end of the search, to be taken as naming the section. If nothing else was typed, the search becomes null, which this method already treats as no search: the message is only added when search is not null. If other words remain, only those are passed on. Reusing null means the row builder needs no new mode and no extra argument.

Take a section titled "Weergave" and the search "Weergave thema". Today the row builder receives "Weergave thema" in full, so a row labelled only "Thema" is probably missed. With the new reading there are two words against one title word, the first one matches, and the text from the second word onward, "thema", is passed. The search "thema weergave" also ends up as "thema", this time by cutting after the word before the title.

With the search "weergave" alone, today's value is "weergave", and if no row carries that word the list ends with the message. Under the new reading no words are left over, so the value is null and the section shows as it does without a search. The message cannot appear in that case, because its condition starts with search != null. The count in before is computed as it is now, with one extra item allowed for when the layout is not wide.

The obvious alternative is to run the search as typed first and retry without the title when it finds nothing. The size check in this method makes that tempting, but the count allows for one item in the narrow layout even when no row matches, so a second pass would probably add that item twice. It would also hide the better result whenever a single row happened to contain the title. Settling the search before the list is built avoids both problems and keeps the row builder called once.

Plain startsWith or replace on the strings would be shorter but wrong at word edges. With a title "Bron", a search for "bronnen" would be cut down to "nen". I therefore compare whole words, where a word is a run of letters, combining marks and digits. "bronnen" is one word and differs from "Bron", so it is passed on untouched. Punctuation only separates words, so "Weergave: thema" and "weergave > thema" both give "thema", and doubled spaces do no harm. Combining marks belong to the word so that a decomposed accent does not split it.

What I pass on is always a contiguous piece of the typed text, not words joined back together. That gives a useful guarantee if matching is by substring: any row that contained the whole search also contains the piece, so no row found today is lost, and there can only be more of them. It also keeps the user's own spelling. A trailing space after "thema" in "weergave thema " survives just as it does now, because tidying the text in general is a separate question.

A few inputs need care. A null search must stay null. A title that is null or has no words at all would match trivially, since there is nothing to compare, and would turn every search without words into null; so an empty title list returns the typed text straight away. A search with fewer words than the title cannot name it, and the range check covers that, including a negative start position. If the search is exactly the title, the check at the start catches it first, so the check at the end always has at least one word before it.

Titles of several words must appear in full and in order. For "Back-up & herstel" the words are "Back", "up" and "herstel", so "back up herstel" names the section while "backup" does not. I accept that: guessing from part of a title would swallow words that a row might really be about. The title is split in the constructor, because the list may be built again on every key typed and the title is final.

One thing should be checked outside this method. If the extra item in the narrow layout shows the search text it receives, it would now show the shortened form, or nothing. Since searchState itself is handed to this object and not written here, a search field bound to that state keeps what the user typed. The class comment should also state the new rule, because its first sentence says that rows are filtered by what the search names.

Tests should pin down the value that reaches the row builder: null stays null, the bare title in any case becomes null, the title before or after other words leaves those words, "bronnen" under "Bron" is unchanged, and a null title changes nothing. One more case should use a leftover word that no row matches and expect the message still to be added, so the empty result stays visible when the title was part of the search.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.net.Uri;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The settings list's content (LazyColumn DSL): the rows of section [sectionIndex]
@@ -11,8 +16,17 @@
  * unchanged; the kids profile rows get the kids states, the backup rows the busy flag and the log
  * the open-panel state. The update check's "checking" flag and the diagnostics panel have their own
  * states here, so neither blocks or closes another row.
+ *
+ * [sectionTitle] at the start or the end of a search names the section, not a row: only the words
+ * beside it filter the rows, and the title alone shows the whole section.
  */
 public final class SearchScreenLauncher implements a5.c_2 {
+    /** A word of a title or a search; spaces and punctuation only separate words. */
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
+
+    /** The words of [sectionTitle], split once here and not on every build of the list. */
+    private final List<MatchResult> titleWords;
+
     public final LayoutSpec layoutConfig;
     public final int sectionIndex;
     public final String sectionTitle;
@@ -66,6 +80,7 @@
         this.layoutConfig = layoutConfig;
         this.sectionIndex = sectionIndex;
         this.sectionTitle = sectionTitle;
+        this.titleWords = wordsOf(sectionTitle);
         this.allowOverride = allowOverride;
         this.searchState = searchState;
         this.onAction = onAction;
@@ -114,7 +129,7 @@
     @Override
     public final Object a(Object scopeArg) {
         y.q_2 list = (y.q_2) scopeArg;
-        String search = (String) this.searchState.getValue();
+        String search = withoutTitle((String) this.searchState.getValue());
         int before = list.size() + (this.layoutConfig.wide ? 0 : 1);
         SettingsScreenContent.addItems(this.layoutConfig, this.sectionIndex, search, this.allowOverride, this.dialogState,
                 this.onAction, this.context, this.actionState, this.filterState, this.sourcesState, this.selectedSourceName,
@@ -131,4 +146,50 @@
         }
         return N4.A_2.a;
     }
+
+    /**
+     * [typed] without the section's title at its start or else at its end; null (no search) when
+     * the title is all there is. The result is always a piece of [typed] as it was typed, and
+     * [typed] itself when it does not name the section.
+     */
+    private String withoutTitle(String typed) {
+        if (typed == null || this.titleWords.isEmpty()) {
+            return typed;
+        }
+        List<MatchResult> words = wordsOf(typed);
+        int rest = words.size() - this.titleWords.size();
+        if (isTitleAt(words, 0)) {
+            return rest == 0 ? null : typed.substring(words.get(this.titleWords.size()).start());
+        }
+        if (isTitleAt(words, rest)) {
+            // rest is at least 1 here: a search of only the title is caught above.
+            return typed.substring(0, words.get(rest - 1).end());
+        }
+        return typed;
+    }
+
+    /** Whether all words of the title stand in [words] from position [from] on, in any case. */
+    private boolean isTitleAt(List<MatchResult> words, int from) {
+        if (from < 0 || from + this.titleWords.size() > words.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.titleWords.size(); i++) {
+            if (!this.titleWords.get(i).group().equalsIgnoreCase(words.get(from + i).group())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The words of [text] with their positions, none for null. */
+    private static List<MatchResult> wordsOf(String text) {
+        List<MatchResult> words = new ArrayList<>();
+        if (text != null) {
+            Matcher matcher = WORD.matcher(text);
+            while (matcher.find()) {
+                words.add(matcher.toMatchResult());
+            }
+        }
+        return words;
+    }
 }
